Reloading the dashboard throws away what the user is looking at. When a reload succeeds, the order list is emptied and refilled from the top, so someone who had scrolled down loses their place. When any load fails, the whole list is replaced by the failed-connection layout, even though the loaded orders are still usable. A reload should leave the user at the order they were reading, including after the activity is recreated. A failure should hide the list only when no orders are loaded, and its message should still appear every time.

Two methods decide what happens to the list on a reload. With `clear` set, `appendOrders` calls `clearList()` at once and then sends the new orders through an `Observable` that subscribes on `Schedulers.io()` and observes on the main thread. `showAlert` sets `recyclerDashboard` to `View.GONE` and reveals the failed-connection layout without asking whether the list holds anything.

The lost scroll position comes from the gap between those two steps. `clearList()` runs in the current main-thread message, while the `addItem` calls arrive in a later one. A layout pass can run in between on an empty adapter, and `RecyclerView` then has no row left to keep as its anchor. Nothing in `appendOrders` records the position beforehand, so the refilled list starts at position 0.

The same gap allows a second fault. Suppose a batch of 3 orders is appended and its stream has not yet delivered when a reload with 10 orders calls `clearList()`. The clear runs first, the 3 old orders land afterwards, and the list ends up with 13 rows, 3 of which belong to the previous contents. I need positions in the list to be reliable, so this has to go as well.

I therefore fill the adapter in the same call that clears it. `appendOrders` already touches views directly, so it must be running on the main thread, and `addItem` already runs there today, so this moves no adapter work onto that thread. I keep `Observable.fromIterable` and drop only the two schedulers, because the subscriber's error branch still turns a failure into a Snackbar. Without schedulers, `subscribe` returns only when all orders are in, so the code after it can rely on a full list.

The next question is what to remember. The layout manager's own saved state is the obvious candidate, but it stores an index, and an index is wrong as soon as new orders appear above the user. I remember the uuid of the first visible order and the pixel offset of its row instead. To map between positions and uuids, the activity keeps `shownUuids`, which grows with each `addItem` and is cleared together with the adapter. An order without a uuid is stored as null so that later positions do not shift.

Take a list of 10 orders where the user has position 6 at the top, with 20 pixels of that row scrolled out, and a reload that returns the same orders with 2 new ones in front. At present the list is emptied and comes back at position 0. With the new code, `currentPlace` yields that order's uuid and an offset of -20, `indexOf` finds the uuid at 8, and `scrollToPositionWithOffset(8, -20)` puts the same row back in the same spot.

Position 0 is deliberately different. If the first row is visible, `currentPlace` returns null and the reload goes to the top, which is what happens now. A pull-to-refresh normally starts from there, and anchoring to the old first order would push newly arrived orders out of sight just when the user asked for them. The check is `position <= 0`, so it also covers the -1 that the layout manager returns when nothing is laid out.

The remembered order may also be missing from the new result, because it was closed or because the reload returns only the first page while the user was further down. Then `indexOf` gives -1 and `returnToPlace` scrolls to the top. I considered falling back to the old index, but that would show an unrelated order at the place the user was reading. The explicit scroll is needed even for this case, since a clear and refill without a layout in between could otherwise leave the list near its old index.

Recreation of the activity needs the same information to outlive the instance. `onSaveInstanceState` writes the uuid and the offset when there is a place to keep, and `onCreate` reads them into `restoredPlace` before the presenter is told anything. While `shownUuids` is empty, `currentPlace` returns `restoredPlace`, so the first reload uses it, and a second recreation before any orders arrive saves it again. Once a reload has been applied, `restoredPlace` is set to null, so it cannot resurface after a later reload returns no orders. `LoginRouter` starts this activity with an ordinary `Intent`, so a first launch has no saved state and begins at the top.

For failures, the choice of view follows from `shownUuids`. `showAlert` hides the list only if it is empty; otherwise the list stays and the Snackbar alone carries the message. With 20 orders loaded and a failing request, all 20 disappear at present behind the failed-connection layout, whereas afterwards they stay on screen with the same message text. With 0 orders loaded, the result is the same as now. I put the two visibility settings into `showContent`, because `appendOrders` and `showAlert` must always set them as opposites.

Keeping the list visible raises one new problem. `appendLoadingList` sets the adapter's `loading` flag, and so far only `appendOrders` resets it. If the next batch fails, the flag stays true, which did not show while the list was hidden but would probably leave a loading row at the end of a visible list, and it might also stop further batches from being requested. `showAlert` therefore resets the flag whenever it keeps the list. The comment on `appendLoadingList` has to mention this too.

Some assumptions still have to be checked against the adapter. The position mapping holds only if `addItem` appends at the end, no header row comes before the first order, and no other code changes the adapter's contents. The existing comment that 10 orders plus 3 give 13 points to appending, and a loading row is probably last, where `getOrNull` would return null for it. It is also worth confirming that the presenter does not advance its page after a failed batch, since the user can now keep scrolling after one.

The offset needs a little care to be exact. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, so I take `getDecoratedTop`, subtract the row's top margin and then subtract the list's top padding. Without those two subtractions, any margin or padding would make the list drift slightly with every reload. A batch with `clear` set to false does not scroll at all, because it only adds rows below the current ones.

A test should pin down the reload with 2 new orders in front, a reload from position 0 that shows the new first order, and a reload in which the remembered order is gone. It should also cover recreation followed by a successful load, and recreation followed by a failure and then a success. For `showAlert`, one case with orders loaded should find the list visible, the failed-connection layout hidden and `loading` false, and one case without orders should find the two views the other way round. Finally, an append directly followed by a reload should leave only the reloaded orders in the list.

@@ -5,7 +5,9 @@
  * the list, because both read the view fields. After that, getMe and each onResume start work
  * whose results arrive through the contract methods below: appendOrders, appendLoadingList,
  * refreshLoading, showAlert, hideProgressDialog and initMeDetails. These switch between the order
- * list and the failed-connection layout.
+ * list and the failed-connection layout, which is shown only while no orders are loaded. A reload
+ * keeps the user's place in the list by the uuid of the first visible order, and that place also
+ * survives recreation of the activity.
  */
 package my.net.pelvotro.rcs.assistant.activities.dashboard
 
@@ -27,8 +29,6 @@
 import android.widget.TextView
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import my.net.pelvotro.rcs.assistant.R
 import my.net.pelvotro.rcs.assistant.adapters.orderList.OrderListAdapter
@@ -56,6 +56,27 @@
      * nothing.
      */
     var presenter: DashboardContracts.Presenter? = null
+    /**
+     * Uuids of the orders in the adapter, in list order, so an index here is a position in the
+     * list. An order without a uuid is kept as null to hold its position.
+     */
+    private val shownUuids = ArrayList<String?>()
+    /**
+     * Place read from the saved state in onCreate, for the first reload of a recreated activity.
+     * Null when nothing was saved or once a reload has been applied.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * An order and the distance in pixels from the top of the list's content area to the top of
+     * its row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val uuid: String, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_UUID = "dashboard_place_uuid"
+        const val STATE_PLACE_OFFSET = "dashboard_place_offset"
+    }
 
     init {
         // Runs at construction, before onCreate, so the presenter exists when the first lifecycle
@@ -67,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dashboard)
+
+        // Read before the presenter starts any work, because the first reload uses this place.
+        restoredPlace = readPlace(savedInstanceState)
 
         // intent.extras may be null, and it is passed on as is.
         this.presenter?.onCreate(intent.extras)
@@ -96,6 +120,15 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a list at its top, so the recreated screen starts there too.
+        currentPlace()?.let {
+            outState.putString(STATE_PLACE_UUID, it.uuid)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +209,59 @@
     }
     //endregion Initializers
 
+    //region List content
+    /**
+     * Shows either the order list or the failed-connection layout, never both.
+     */
+    private fun showContent(failed: Boolean) {
+        recyclerDashboard?.visibility = if (failed) View.GONE else View.VISIBLE
+        val layout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_dashboard)
+        layout.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val uuid = state.getString(STATE_PLACE_UUID) ?: return null
+        return ListPlace(uuid, state.getInt(STATE_PLACE_OFFSET))
+    }
+
+    /**
+     * The place a reload should return to, or null when the list belongs at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Until orders are loaded, the place saved by the previous activity still counts.
+        if (shownUuids.isEmpty()) return restoredPlace
+
+        val list = recyclerDashboard ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // A list at its top stays there, so that new orders are seen. The position is negative
+        // when no row is laid out.
+        if (position <= 0) return null
+
+        val uuid = shownUuids.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(uuid, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the order of the given place, wherever it is in the list now. Without a place, or
+     * when its order is no longer in the list, the list goes to its top.
+     */
+    private fun returnToPlace(place: ListPlace?) {
+        val manager = recyclerDashboard?.layoutManager as? LinearLayoutManager ?: return
+        val position = if (place == null) -1 else shownUuids.indexOf(place.uuid)
+        if (place != null && position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+    //endregion List content
+
     override fun refreshLoading(show: Boolean) {
         swipeDashboard?.isRefreshing = show
     }
@@ -183,26 +269,31 @@
     /**
      * When clear is true the list is replaced, otherwise orders are appended: 10 shown plus 3 with
      * clear=false gives 13. It also turns off the loading flag that appendLoadingList set and
-     * stops the refresh spinner.
+     * stops the refresh spinner. A replaced list returns to the order that was first visible, or
+     * to its top if that order is gone.
      */
     override fun appendOrders(orders: List<Order>, clear: Boolean) {
-        recyclerDashboard?.visibility = View.VISIBLE
-        val layout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_dashboard)
-        layout.visibility = View.GONE
+        // Read before the adapter changes, while the rows still match shownUuids.
+        val place = if (clear) currentPlace() else null
+        showContent(failed = false)
         (recyclerDashboard?.adapter as OrderListAdapter).loading = false
         swipeDashboard?.isRefreshing = false
 
         if (recyclerDashboard?.adapter is OrderListAdapter) {
             if (clear) {
                 (recyclerDashboard?.adapter as OrderListAdapter).clearList()
+                shownUuids.clear()
             }
             // Orders are added to the adapter one at a time, and the spinner is stopped again when
-            // the stream completes.
+            // the stream completes. The stream has no schedulers on purpose: all orders are in
+            // before subscribe returns, so the list is never laid out empty during a reload and
+            // two batches cannot mix.
             Observable.fromIterable(orders)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { (recyclerDashboard?.adapter as OrderListAdapter).addItem(it) },
+                            {
+                                (recyclerDashboard?.adapter as OrderListAdapter).addItem(it)
+                                shownUuids.add(it.uuid)
+                            },
                             {
                                 it.printStackTrace()
                                 // Support.handleErrors converts the throwable; its message is
@@ -215,11 +306,17 @@
                                         Snackbar.LENGTH_SHORT).show()
                             },
                             { refreshLoading(show = false) })
-        }
-    }
-
-    /**
-     * Marks the adapter as loading; appendOrders clears the flag when the next batch arrives.
+
+            if (clear) {
+                restoredPlace = null
+                returnToPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Marks the adapter as loading; appendOrders clears the flag when the next batch arrives, and
+     * showAlert clears it when loading fails while orders are shown.
      */
     override fun appendLoadingList() {
         if (recyclerDashboard?.adapter is OrderListAdapter) {
@@ -229,11 +326,15 @@
 
     override fun showAlert(title: String?, message: String?) {
         hideProgressDialog()
-        // Swaps the list for the failed-connection layout and stops both the progress dialog and
-        // the refresh spinner; pull-to-refresh reverses this.
-        recyclerDashboard?.visibility = View.GONE
-        val layout = findViewById<LinearLayout>(R.id.failed_connect_layout_activity_dashboard)
-        layout.visibility = View.VISIBLE
+        // Orders that are already loaded stay usable, so the failed-connection layout replaces the
+        // list only when there are none. The progress dialog and the refresh spinner stop in both
+        // cases.
+        showContent(failed = shownUuids.isEmpty())
+        if (shownUuids.isNotEmpty()) {
+            // The batch that appendLoadingList announced may be the one that failed, and the list
+            // remains visible, so it must not stay marked as loading.
+            (recyclerDashboard?.adapter as? OrderListAdapter)?.loading = false
+        }
         swipeDashboard?.isRefreshing = false
         // The Snackbar is anchored to the first child of the content frame.
         Snackbar.make(findViewById<View>(android.R.id.content)
